The home menu subscriber decodes the gzip reply and parses the JSON inside the block it posts to the UI thread, so that work stalls the main thread. Any failure in that block is rethrown as a RuntimeException on the UI thread and takes the dashboard down. That covers an undecodable body, an empty reply and a reply with no status. Decoding and parsing should happen before anything is posted. An unreadable reply should end like a network error, and a reply that fails while being applied should be logged rather than crash the app. The long posted block should also read as its separate steps.

Today onNext does nothing on the thread that delivers the reply. It posts one large block to the UI thread, and that block starts with GzipUtils.decrypt followed by a Gson parse into HomeMenuResponse. Both are pure CPU work on the reply string and have nothing to do with views. The header comment says the reply arrives on whatever thread the Rx chain delivers it. If that is a background thread, which is probably the case for a network call, the subscriber hops to the main thread only to decompress and parse there.

The second problem is the catch at the bottom of the block. It wraps every exception in a RuntimeException and throws it from the posted runnable, on the main looper. Nothing upstream can catch that, so the app crashes. Several ordinary inputs reach it. A body that GzipUtils cannot decode throws inside decrypt. A body that decodes to an empty string makes Gson return null, and the next line calls getStatus on null. The inline comment admits the third case: a null status makes equalsIgnoreCase throw and ends up in that catch. Each of these is a server-side hiccup, yet each one takes the dashboard down.

I want two stages. onNext first calls a private parseReply on the delivering thread. It runs the same decrypt-and-fromJson expression inside a try, logs through Tools.log with the "getAppMenu" tag already used by onError, and returns null when decoding throws or the parse yields nothing. If the result is null, onNext posts only the progress-bar hide and returns. That mirrors onError, which is the right model because the reply is unusable in the same way. Otherwise it posts the apply block with the parsed response captured as a final local.

I considered keeping the parse on the UI thread and only softening the catch. That would fix the crash but leave the main-thread work, and the parse is the one step that has no reason to be there. I also considered moving the whole apply step into a separate Rx operator upstream. That would touch the chain in DashBoardActivity, which builds this subscriber with subscribe(new DashBoardMenuSubscriber(this)). I want to keep the change inside this class and keep that call site as it is.

Inside the posted block, the status check now reads getStatus into a local and treats null the same as a non-success value: hide the bar and return. I keep one piece of current behaviour on purpose. The activity's homeMenuResponse is assigned before the status check, so a parsed reply with a bad or missing status still overwrites it. The existing comment says so, and AppMenuSpanSizeLookup and AppMenuSpanSizeLookupWithTwo read owner.activity.homeMenuResponse. I do not want to change what they see for a reply that actually parsed. An unreadable reply is different: nothing parsed, so homeMenuResponse is left alone and still holds the previous reply.

The catch changes from rethrowing to hiding the bar and logging. The comment above the cache writes still holds: setObject("menuHome") and the upiList write run only if nothing above threw, so a failure mid-way leaves the previous cached menu and UPI list. Before, that was moot because the process died. Now it is the actual outcome. Hiding the bar in the catch is harmless when it is already gone, and it covers a throw that happens before the success path hides it.

For readability I pull three self-contained steps out of the posted block. The festival-date bookkeeping becomes updateFestivalDate, the popup decision becomes showFestivalPopUpIfDue, and the DND_AUTO defaults on a first visit become applyAutoDndDefaults. The order of preference writes has to stay exactly as it is, and it does. The festival date is still handled before ViewStatus, ActiveStatus and AdvertisementUrl are written, the currency follows, and the popup decision comes after the currency, all at the same call positions. setShowCase stays inline before the DND call, as now.

In the popup method, the guard "getActiveStatus() != null && getActiveStatus().equals("1")" becomes an early return on !"1".equals(getActiveStatus()). The two forms agree for every value, null included. The ViewStatus "0" branch still clears isFirst before showPopUp, and any other ViewStatus still shows the popup only while getKeyValueBoolean("isFirst") is false. showPopUp keeps reading activity.homeMenuResponse. That is the same object as the response passed in, since the block assigns it first.

The grid section stays inline and untouched: the modulo checks that choose the span-size lookup, adapter reuse, listener reordering and the permission handlers. The lookups are still built with this, and inside the lambda this is still the subscriber, which is what their constructors take. ToastPermissionHandler likewise still receives the subscriber.

Edge cases. If json itself is null, decrypt probably throws, and that now goes down the unreadable path instead of crashing. A reply that parses but has a null appmenu still takes the existing else branch with the toast handler. A RuntimeException from PopUpFragment.show, for example after state is saved, is now logged instead of fatal, and the cache writes are skipped for that reply. askNotificationPermission already swallows its own failures, so its comment about going on to cache the reply still holds. Whether GzipUtils.decrypt is safe off the main thread still has to be checked, though a decompression utility almost certainly holds no view state.

Two examples. First, a body that decompresses to an empty string. Today Gson returns null, getStatus throws a NullPointerException, the catch rethrows it as a RuntimeException on the main thread, and the app crashes. With the new lines, parseReply logs "onNext: empty reply" and returns null, onNext posts only the bar hide, and homeMenuResponse keeps the previous reply. Second, a well-formed reply with no status field. Today it is the same crash, via equalsIgnoreCase on null. Now homeMenuResponse is replaced by that reply, the bar is hidden, and menuList, the grid and the preferences stay as they were, which is exactly what a non-success status already does.

A successful reply with eight tiles behaves as before: 8 % 3 is 2 and 8 % 2 is 0, so AppMenuSpanSizeLookup is installed, the adapter is created or updated, and the reply is cached at the end. The only difference is that decoding happened before the post.

The file header describes the old single block that decodes and parses on the UI thread, so it has to change. The onError comment gets a note that an unreadable reply ends the same way.

A test should pin down these outcomes. An empty or undecodable body hides the progress bar and leaves homeMenuResponse unchanged, with no exception escaping the posted runnable. A parsed reply with a null status replaces homeMenuResponse but leaves menuList as it was. The popup shows for ActiveStatus "1" with ViewStatus "0" regardless of isFirst, and does not show for a null ActiveStatus. An exception thrown while applying a success reply leaves the cached "menuHome" object as it was.

@@ -1,7 +1,9 @@
 /*
- * Receives the compressed menu reply on whatever thread the Rx chain delivers it and does all of
- * its work inside one block posted to the UI thread. That block decodes and parses the reply and
- * stops at a non-success status. Otherwise it spreads the reply across the activity's public
+ * Receives the compressed menu reply on whatever thread the Rx chain delivers it, decodes and
+ * parses it there, and posts only the parsed reply to the UI thread. A reply that cannot be read
+ * ends like onError, and a failure while applying a reply is logged instead of crashing. The
+ * posted block stops at a missing or non-success status. Otherwise it spreads the reply across
+ * the activity's public
  * fields, the static VariableBag fields and the preference store, in that order, before it touches
  * the grid. The grid reuses the activity's adapter and layout manager from one reply to the next.
  * The notification permission is requested on two of the three grid paths, each with its own
@@ -48,22 +50,31 @@
     @Override
     public void onError(Throwable e) {
         // The recycler view is made visible only on a successful reply, so an error changes
-        // nothing but the progress bar. The request is not retried here.
+        // nothing but the progress bar. The request is not retried here. An unreadable reply in
+        // onNext ends the same way.
         activity.runOnUiThread(() -> activity.ps_bar.setVisibility(View.GONE));
         Tools.log("getAppMenu", "onError: " + e.getMessage());
     }
 
     @Override
     public void onNext(String json) {
+        // Decoding and parsing happen on the delivering thread, so the UI thread only applies the
+        // result. An unreadable reply ends like onError: the bar is hidden and nothing else
+        // changes, not even the activity's homeMenuResponse.
+        final HomeMenuResponse response = parseReply(json);
+        if (response == null) {
+            activity.runOnUiThread(() -> activity.ps_bar.setVisibility(View.GONE));
+            return;
+        }
         activity.runOnUiThread(() -> {
             try {
                 // The activity's homeMenuResponse is replaced before the status is checked, so a
                 // failed reply still overwrites it. menuList is assigned only on success.
-                activity.homeMenuResponse = new Gson().fromJson(GzipUtils.decrypt(json), HomeMenuResponse.class);
-                // A null status makes equalsIgnoreCase throw, which ends up in the catch below. A
-                // non-success status hides the bar but leaves the grid, the preferences and
-                // menuList untouched.
-                if (!activity.homeMenuResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                activity.homeMenuResponse = response;
+                // A missing or non-success status hides the bar but leaves the grid, the
+                // preferences and menuList untouched.
+                String status = response.getStatus();
+                if (status == null || !status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     activity.ps_bar.setVisibility(View.GONE);
                     return;
                 }
@@ -77,14 +88,7 @@
                 VariableBag.settingVideo = activity.homeMenuResponse.getSettingVideo();
                 VariableBag.homePageVideo = activity.homeMenuResponse.getHomepageVideo();
                 activity.setHomePageVideo();
-                // A new festival date lets the popup show again.
-                String festivalDate = activity.homeMenuResponse.getFestivalDate();
-                // The comparison ignores case. An unchanged date leaves isFirst as it is, and a
-                // null date changes neither key.
-                if (festivalDate != null && !festivalDate.equalsIgnoreCase(activity.preferenceManager.getKeyValueString(VariableBag.FESTIVAL_DATE))) {
-                    activity.preferenceManager.setKeyValueString(VariableBag.FESTIVAL_DATE, festivalDate);
-                    activity.preferenceManager.setKeyValueBoolean("isFirst", false);
-                }
+                updateFestivalDate(response);
                 // These three strings are written on every successful reply, whatever their value.
                 activity.preferenceManager.setKeyValueString("ViewStatus", activity.homeMenuResponse.getViewStatus());
                 activity.preferenceManager.setKeyValueString("ActiveStatus", activity.homeMenuResponse.getActiveStatus());
@@ -93,18 +97,7 @@
                 if (activity.homeMenuResponse.getCurrency() != null) {
                     activity.preferenceManager.setKeyValueString(VariableBag.CURRENCY, activity.homeMenuResponse.getCurrency());
                 }
-                // The popup is considered only when ActiveStatus is exactly "1". A null value or
-                // any other value skips it.
-                if (activity.homeMenuResponse.getActiveStatus() != null && activity.homeMenuResponse.getActiveStatus().equals("1")) {
-                    // ViewStatus "0" shows the popup every time; any other value only while
-                    // isFirst is false.
-                    if ("0".equals(activity.homeMenuResponse.getViewStatus())) {
-                        activity.preferenceManager.setKeyValueBoolean("isFirst", false);
-                        showPopUp();
-                    } else if (!activity.preferenceManager.getKeyValueBoolean("isFirst")) {
-                        showPopUp();
-                    }
-                }
+                showFestivalPopUpIfDue(response);
                 // When the activity's val flag is false or the reply has no menu, the grid is left
                 // as it was and only the permission request runs, with the toast handler.
                 if (activity.val && activity.homeMenuResponse.getAppmenu() != null) {
@@ -136,16 +129,7 @@
                     // handler that does nothing.
                     if (!activity.preferenceManager.getFirstTime()) {
                         activity.setShowCase();
-                        if (VariableBag.DND_AUTO) {
-                            activity.preferenceManager.setDNDStatus(true);
-                            activity.preferenceManager.setDNDIsCustom(true);
-                            activity.preferenceManager.setDNDStartTime(VariableBag.DND_AUTO_START_TIME);
-                            activity.preferenceManager.setDNDEndTime(VariableBag.DND_AUTO_END_TIME);
-                            // Sunday is coded 0 and listed last, so both lists keep the same
-                            // Monday-to-Sunday order.
-                            activity.preferenceManager.setKeyValueString("arrayWeekDays", "1,2,3,4,5,6,0");
-                            activity.preferenceManager.setKeyValueString("arrayWeekDaysView", "MON,TUE,WED,THU,FRI,SAT,SUN");
-                        }
+                        applyAutoDndDefaults();
                     } else {
                         askNotificationPermission(new NoOpPermissionHandler());
                     }
@@ -157,9 +141,74 @@
                 activity.preferenceManager.setObject("menuHome", activity.homeMenuResponse);
                 activity.preferenceManager.setArrayListModelAppPackName("upiList", activity.homeMenuResponse.getUpiList());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // A failure while applying the reply no longer takes the app down: the bar is
+                // hidden, the failure is logged and the cached menu stays as it was.
+                activity.ps_bar.setVisibility(View.GONE);
+                Tools.log("getAppMenu", "onNext: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Decodes and parses the reply on the calling thread. Returns null, after logging why, when
+     * the reply cannot be decoded or parses to nothing.
+     */
+    private HomeMenuResponse parseReply(String json) {
+        try {
+            HomeMenuResponse response = new Gson().fromJson(GzipUtils.decrypt(json), HomeMenuResponse.class);
+            if (response == null) {
+                Tools.log("getAppMenu", "onNext: empty reply");
+            }
+            return response;
+        } catch (Exception e) {
+            Tools.log("getAppMenu", "onNext: unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A new festival date lets the popup show again. The comparison ignores case. An unchanged
+     * date leaves isFirst as it is, and a null date changes neither key.
+     */
+    private void updateFestivalDate(HomeMenuResponse response) {
+        String festivalDate = response.getFestivalDate();
+        if (festivalDate != null && !festivalDate.equalsIgnoreCase(activity.preferenceManager.getKeyValueString(VariableBag.FESTIVAL_DATE))) {
+            activity.preferenceManager.setKeyValueString(VariableBag.FESTIVAL_DATE, festivalDate);
+            activity.preferenceManager.setKeyValueBoolean("isFirst", false);
+        }
+    }
+
+    /**
+     * The popup is considered only when ActiveStatus is exactly "1"; a null value or any other
+     * value skips it. ViewStatus "0" shows the popup every time; any other value only while
+     * isFirst is false.
+     */
+    private void showFestivalPopUpIfDue(HomeMenuResponse response) {
+        if (!"1".equals(response.getActiveStatus())) {
+            return;
+        }
+        if ("0".equals(response.getViewStatus())) {
+            activity.preferenceManager.setKeyValueBoolean("isFirst", false);
+            showPopUp();
+        } else if (!activity.preferenceManager.getKeyValueBoolean("isFirst")) {
+            showPopUp();
+        }
+    }
+
+    /**
+     * The automatic DND defaults written on a first visit when VariableBag.DND_AUTO is set.
+     */
+    private void applyAutoDndDefaults() {
+        if (!VariableBag.DND_AUTO) {
+            return;
+        }
+        activity.preferenceManager.setDNDStatus(true);
+        activity.preferenceManager.setDNDIsCustom(true);
+        activity.preferenceManager.setDNDStartTime(VariableBag.DND_AUTO_START_TIME);
+        activity.preferenceManager.setDNDEndTime(VariableBag.DND_AUTO_END_TIME);
+        // Sunday is coded 0 and listed last, so both lists keep the same Monday-to-Sunday order.
+        activity.preferenceManager.setKeyValueString("arrayWeekDays", "1,2,3,4,5,6,0");
+        activity.preferenceManager.setKeyValueString("arrayWeekDaysView", "MON,TUE,WED,THU,FRI,SAT,SUN");
     }
 
     /**
